The dialog at the end of a game is hard to read and says too little. Times appear as raw second counts, so a long round reads like "3725s". A broken record is congratulated without saying what the old record was or by how much it was beaten, a slower round leaves the player to work out the gap, and equalling the record looks the same as missing it. Show times in hours, minutes and seconds, state the old record and the difference, recognise a tie, and make the key figure on each line stand out.

The dialog writes two lines of text. The first is the time used, the second is one of three messages about the record. Both build their figures by gluing a long to the character 's', so whatever number of seconds arrives is printed as it stands. That is fine for 45 and poor for 3725, where the player has to divide by sixty to learn anything.

The second line has a different weakness. The code compares usedSeconds with bestSeconds, so it knows both values, yet each branch passes on only part of that. When the record falls, the text is a bare congratulation with no figure in it. When it does not fall, the text gives the record but not the distance to it. Since the first test is a strict less-than, a round that takes exactly as long as the record lands in the second branch and reads like an ordinary slower round.

Two examples show this. With 125 used and a best of 140, the present lines give "本次用时：125s" and "恭喜你打破最佳记录！". With the new lines the player sees "本次用时：2分05秒" and "恭喜你打破最佳记录！原记录2分20秒，快了15秒". With 125 used and a best of 90, the second line is "最佳记录：90s" today and becomes "最佳记录：1分30秒，慢了35秒". With 90 against 90 it is "最佳记录：90s" today and becomes "追平了最佳记录：1分30秒".

I split the work into three small private methods. describeRecord picks the message, formatDuration turns seconds into text, and emphasize puts the closing figure in bold. Extending the if chain where it is would also work, but the duration is needed in several messages and the hours arithmetic should exist once. onCreateDialog then has two setText calls left and no decision of its own about wording.

In describeRecord I handle the missing record first, because a bestSeconds of zero or less has nothing to compare with. That is the same condition that leads to "创造了最佳记录！" today, and the text stays as it is. After that a single signed gap, used minus best, separates the three remaining cases: below zero is a new record, zero is a tie, above zero is slower. I negate the gap for the new-record case, so formatDuration gets a positive difference there too.

The comparison relies on bestSeconds being the record from before this round. QuizActivity calls show with elapsedSeconds and best, and the existing branch for a used time below the best could never be reached if best already included the current round, so it is probably the earlier value. It still has to be checked where that activity reads and stores the record. If it stored first, a new record would arrive here as a tie and the message would be wrong.

formatDuration returns plain seconds for anything under a minute, so 45 becomes "45秒". The unit changes from the letter to the character even for short rounds, because mixing "45s" with "2分05秒" in one sentence would look careless. From 60 seconds on it gives minutes with two-digit seconds, and from 3600 on it puts hours in front with two-digit minutes, so 3725 reads "1小时02分05秒". Testing for less than a minute first also means that a negative value, should a clock ever step back, is printed whole and not cut down to its remainder.

I considered a clock style such as 2:05, which is shorter. Inside these sentences it would be ambiguous, since 2:05 may be read as a time of day or as hours and minutes, and "快了0:15" is awkward. The units in words fit the surrounding Chinese text. I pass Locale.CHINA to String.format so that the digits do not depend on the device language, which matches wording that is already fixed in the code.

Since the second line now carries up to two figures, it needs a visual anchor. Each message is arranged so that its most important figure comes last: the time used, the gain, the loss, or the equalled record. That lets emphasize take a prefix and a value and set a bold StyleSpan from the end of the prefix to the end of the text, with no searching for positions. A coloured span would need a colour chosen against the dialog background, so bold is the safer choice. The first-record message has no figure and remains a plain string.

Nothing changes for callers. show still takes the same two times and a listener, and setOnReplay, which QuizActivity uses on a restored dialog, keeps its signature and body. The texts come only from usedSeconds and bestSeconds, so the dialog has no further value to remember. The one thing to look at on a device is the width of tv_best_record: the new-record sentence is clearly longer than before, and if that view is limited to a single line in the layout it would be clipped.

Tests should pin the boundaries of the duration text: 0, 59, 60, 3599 and 3600 should give "0秒", "59秒", "1分00秒", "59分59秒" and "1小时00分00秒". For the record line I want best 0, used one second below the best, used equal to it, and used one second above it, since an off-by-one in the comparison would show there. One more check should confirm that the bold span covers exactly the last figure and leaves the label alone.

@@ -1,7 +1,11 @@
 package app.core;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,6 +16,8 @@
 
 import com.tool.answer.R;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,8 @@
 
 public final class GameCompleteDialog extends AppCompatDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     public long usedSeconds;
     public long bestSeconds;
     public Function0<Unit> onReplay;
@@ -38,15 +46,8 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv_used_time);
         TextView textView2 = (TextView) dialog.findViewById(R.id.tv_best_record);
 
-        textView.setText("本次用时：" + this.usedSeconds + 's');
-        long j = this.bestSeconds;
-        if (j > 0 && this.usedSeconds < j) {
-            textView2.setText("恭喜你打破最佳记录！");
-        } else if (j > 0) {
-            textView2.setText("最佳记录：" + this.bestSeconds + 's');
-        } else {
-            textView2.setText("创造了最佳记录！");
-        }
+        textView.setText(emphasize("本次用时：", formatDuration(this.usedSeconds)));
+        textView2.setText(describeRecord());
 
         ((Button) dialog.findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,22 @@
         this.bestSeconds = bestSeconds;
     }
 
+    // Compares this round with the earlier record; a best of 0 means there is none yet.
+    private CharSequence describeRecord() {
+        if (bestSeconds <= 0) {
+            return "创造了最佳记录！";
+        }
+        String best = formatDuration(bestSeconds);
+        long gap = usedSeconds - bestSeconds;
+        if (gap < 0) {
+            return emphasize("恭喜你打破最佳记录！原记录" + best + "，快了", formatDuration(-gap));
+        }
+        if (gap == 0) {
+            return emphasize("追平了最佳记录：", best);
+        }
+        return emphasize("最佳记录：" + best + "，慢了", formatDuration(gap));
+    }
+
     public final void setOnReplay(Function0<Unit> onReplay) {
         Intrinsics.checkNotNullParameter(onReplay, "listener");
         this.onReplay = onReplay;
@@ -81,6 +98,28 @@
 
     public static final Function0 getOnReplay(GameCompleteDialog host) {
         return host.onReplay;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d分%02d秒", minutes, seconds);
+    }
+
+    // Joins both parts and sets the closing value in bold.
+    private static CharSequence emphasize(String prefix, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public static final class Companion {
